Flushing buffered latency samples for the aggregated label or object event crashes when any key in the group has no samples. The mean divides by zero, the flush aborts partway, and the entry stays pending. Empty keys should be skipped so the remaining keys still report.

In cases 12 and 14 the runner walks every key of the pending grouped map and fetches that key's collection. A missing collection is replaced by an empty ArrayList. The mean is then computed as total / latencies.size(). The case 12 comment already admits that this needs at least one sample, because a size of zero throws ArithmeticException, but nothing enforces it. A key whose collection is null or empty therefore makes run throw on the executor thread. Any keys iterated before it have already been dispatched, and the pendingStats.remove call after the loop never runs. The next flush finds the same entry, re-sends those earlier keys and hits the same empty key again. The flush never completes and duplicate events go out each time.

The fix belongs at the point where the collection is fetched. A key with no samples has nothing meaningful to report: no mean, no percentiles, and a count of zero. So I skip it with continue instead of substituting an empty list. The alternative would be a zero-filled statistics record. That would invent latency values, and the percentile helpers would probably also misbehave on an empty list. Skipping keeps every event that is sent backed by real samples.

Both flushes share the same structure, so both get the same guard, and the case 12 comment is rewritten because it currently describes the fallback to an empty list. Checking collection.isEmpty() as well as null matters because a key can probably remain in the key view with an emptied list behind it. The copied view is built from that same list, so it would be empty too. For keys with samples nothing changes. The loop still sends one event per key, and the entry is still removed after the loop.

Take key A with samples 30, 10, 20 and key B with no collection. Today A is sent with mean 60 / 3 = 20, then B throws "/ by zero" and the entry stays pending, so the next flush sends A again. With the guard, A is sent once with mean 20, B produces no event, and the entry is removed. A test should pin down exactly that for both the label and the object logger.

@@ -282,11 +282,12 @@
                     // Each key yields one aggregated event carrying its own latency statistics.
                     for (Object key : keyView) {
                         Collection collection = (Collection) groupedMap.map.get(key);
-                        // An absent collection becomes an empty list, but each group needs at
-                        // least one sample, since the mean below divides by its size and zero
-                        // would throw ArithmeticException.
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // A key with no samples has no latency statistics to report: the mean
+                        // below divides by the group's size and would throw
+                        // ArithmeticException, aborting the flush and leaving the entry in
+                        // pendingStats. Such a key is skipped and produces no event.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         // Copies the group's values into a new ArrayList, through a view chosen by
@@ -404,8 +405,10 @@
                     }
                     for (Object key : keyView) {
                         Collection collection = (Collection) groupedMap.map.get(key);
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // As for labels, a key with no samples is skipped rather than dividing
+                        // by zero below.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         ArrayList latencies = new ArrayList(!(list instanceof RandomAccess) ? new GroupList(groupedMap, key, list, null) : new ObjectRandomAccessList(groupedMap, key, list, null));
